The neighbour post list pages by position: a refresh shows page 1 and each load-more asks for the next page number. When new posts are published between a refresh and a load-more, older posts shift down a page, so a load-more returns posts that are already on screen and they appear twice. If the whole page shifted, the user gets a screen of duplicates and has to scroll again. Load-more should only ever add posts that are not yet shown. A page that brings nothing new should quietly move on to the next one, within a small limit.

Right now `parseChatBarList` decodes the reply into a list of `NeighbourBean`. It sets load-more availability from the raw size compared with `pageSize`. Then, depending on `loadingMore`, it either advances `page` and hands the whole list to `view.addChatBarList`, or hands it to `view.setChatBarList`. Nothing compares the incoming posts with the ones already displayed. The request side asks for `page + 1` on a load-more, so pagination is purely positional on the server.

Positional paging and a feed that grows at the top don't mix well. Say a refresh shows posts with IDs 30 down to 21, newest first. Then two people post, and the new posts 31 and 32 go to the top. Page 2 now covers positions 11 to 20, which are IDs 22, 21, 20 … 13. Today all ten go through `addChatBarList`, so 22 and 21 appear twice. If ten new posts arrive instead, page 2 is exactly 30 … 21 and the whole appended page is a copy of what is already there.

The cleanest fix would be cursor-based paging, asking for "posts older than ID x". That changes the request the server answers. `view.getChatBarList` takes community, user, page and size, and I have no reason to think the server accepts anything else. So the fix belongs on the client: remember which posts are on screen and drop repeats when a load-more page arrives.

To remember them, I keep a set of post IDs. `NeighbourBean.getID()` is already used in `handleAgreeClick` to identify a post to the server, so it is the natural key. I don't want to depend on whether it returns a string or a number, so I store it as `Object` in a `Set<Object>` backed by `HashSet`. Assigning the result to an `Object` local compiles either way, and equality then follows the boxed or string value. A post whose ID is null can't be matched, so it is always kept rather than being treated as a repeat of another ID-less post. Null entries in the decoded list, which Gson yields for JSON nulls, are dropped. `handleItemClick` and `handleAgreeClick` already ignore null beans, so a null row was never useful. That is one difference a view would notice on a refresh: null entries no longer reach `setChatBarList`.

When to clear the set matters. The obvious place is `loadChatBarList(false)`, next to `page = 1`. But a refresh can fail, and then the old list stays on screen while the set would be empty, so the next load-more would let repeats through again. So I clear it only when a refresh reply is actually parsed, in the non-load-more branch, right before the deduplicated list goes to `setChatBarList`. The refresh list is filtered too, so a page that contains the same post twice shows it once.

The load-more decision must keep using the raw reply size. `list.size() < pageSize` describes whether the server has more pages, not how many rows end up visible. If I used the filtered size, a full page with two repeats would look like 8 items and load-more would switch off while older posts still exist. So I compute `hasMore` from the raw list and pass it to `setCanLoadMore`. That matches the old if/else exactly: 7 items gives false, 10 gives true. I add a sentence to the existing comment explaining why the count is taken before filtering.

Next is the page that brings nothing new. With ten new posts, page 2 filters down to an empty list. Appending an empty list leaves the user pulling up again for no visible result. Instead, when a load-more page filters to empty and the raw page was full, the presenter should request the next page itself. `page` has already advanced, so the follow-up asks for `page + 1`, page 3 in the example, which holds 20 … 11. If the raw page was short, there is nothing more to fetch, so the empty result is appended as today and load-more is already off.

An automatic chain of requests needs a bound. Each follow-up advances `page` and the server's pages eventually run short, so the chain can't loop forever. But a burst of new posts could still cause several silent round trips. I cap it with a constant of three follow-ups in a row for one user-triggered load-more. When the cap is hit, the empty page is appended as it would be today, load-more stays available because the raw page was full, and the user can pull again.

Counting follow-ups means telling the user's load-more apart from the presenter's own. `loadChatBarList` is the interface method the view calls, and it has to keep its signature. So I move its body into a private `requestChatBarList(boolean)` and let the public method reset the follow-up counter before delegating. `parseChatBarList` calls the private method for follow-ups, so it doesn't reset the counter. The counter also resets whenever a load-more page does show something and whenever a refresh reply is parsed. That way a follow-up that failed on the network can't leave a stale count that shortens the next chain. The early exits for a missing user or community move along with the body, so a follow-up behaves just like a manual load-more in that case.

Follow-ups keep the `loadingMore` flag correct without extra work. `requestChatBarList(true)` sets it back to true, so the reply to the follow-up goes through the append branch and advances `page` again. The existing comment that `page` moves only when a load-more reply is parsed stays true, and I leave it as it is. The comment on the request side about pages 2 and 3 also still holds for manual load-mores. It is only automatic follow-ups that make the page number jump further.

There is an existing weakness I'm not touching. One flag is shared between overlapping requests, so a refresh reply that arrives while a load-more is pending can be mistaken for a load-more reply. Fixing that needs each reply to be paired with its request, which the string-only `parseChatBarList` can't do. It is a separate problem. Deduplication softens its effect a little, since a stray page 1 appended after the list would now be mostly filtered out.

To pin down with tests, using a fake view and `pageSize` 10. After a refresh reply with IDs 30 … 21, a load-more reply with 22 … 13 should call `addChatBarList` with the eight posts 20 … 13 and `setCanLoadMore(true)`. A load-more reply of 30 … 21 should not call `addChatBarList` at all. It should call `getChatBarList` with page 3, and `page` should now be 2. Four full duplicate pages in a row should produce three follow-up requests and then an `addChatBarList` with an empty list. A short duplicate page of 5 items should append an empty list with load-more off and make no follow-up. A refresh reply should always reset what counts as shown, so a later refresh with the same IDs shows them all again. Finally, beans with null IDs should all be kept, and null beans should never reach the view.

@@ -4,6 +4,11 @@
  * Each load reads the user and community from UserModel and exits when either is missing. Each
  * parsed reply decides whether load-more stays available and whether the list is replaced or
  * extended.
+ *
+ * Pages are counted by position, so posts published after a refresh push older ones onto later
+ * pages and a load-more can return posts that are already on screen. The IDs of shown posts are
+ * kept so that such repeats are dropped, and a load-more page that holds nothing new is followed
+ * by the next page, at most MAX_AUTO_FOLLOW_UPS times in a row.
  */
 package thwy.cust.android.ui.ChatBar;
 
@@ -12,7 +17,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import thwy.cust.android.bean.Neighbour.NeighbourBean;
 import thwy.cust.android.bean.Select.CommunityBean;
@@ -21,6 +28,12 @@
 
 public class ChatBarPresenterImpl implements ChatBarPresenter {
 
+    /**
+     * How many pages in a row a single load-more may fetch on its own when a page holds only
+     * posts that are already shown.
+     */
+    private static final int MAX_AUTO_FOLLOW_UPS = 3;
+
     private UserModel userModel;
 
     private ChatBarView view;
@@ -37,12 +50,26 @@
     private int page;
 
     private int pageSize;
+
+    /**
+     * IDs of the posts currently on screen. Cleared when a refresh reply is parsed, not when the
+     * refresh is sent, so a failed refresh keeps the old list and its IDs together.
+     */
+    private Set<Object> shownIds;
+
+    /**
+     * Pages fetched on their own by the current load-more because the page before held nothing
+     * new.
+     */
+    private int autoFollowUps;
 
     public ChatBarPresenterImpl(ChatBarView view) {
         this.view = view;
         userModel = new UserModel();
         page = 1;
         pageSize = 10;
+        shownIds = new HashSet<>();
+        autoFollowUps = 0;
     }
 
     @Override
@@ -69,6 +96,17 @@
 
     @Override
     public void loadChatBarList(boolean isLoadMore) {
+        // A call from the view starts a new load, so follow-up pages fetched for an earlier
+        // load-more no longer count against the limit.
+        autoFollowUps = 0;
+        requestChatBarList(isLoadMore);
+    }
+
+    /**
+     * Sends the list request. Used by loadChatBarList and by parseChatBarList when a load-more
+     * page held nothing new and the next page is fetched without the user asking.
+     */
+    private void requestChatBarList(boolean isLoadMore) {
         // The page number moves only once a load-more page has been parsed. For example, after a
         // refresh (page 1), two successful load-more calls ask for pages 2 and 3.
         if (!isLoadMore) {
@@ -106,20 +144,30 @@
 
         // A page shorter than pageSize means no more pages. For example, 7 items with pageSize 10
         // disables load-more, while exactly 10 keeps it on even if the next page comes back empty.
-        if (list.size() < pageSize) {
-            view.setCanLoadMore(false);
-        } else {
-            view.setCanLoadMore(true);
-        }
+        // The count is taken before repeated posts are dropped, since it describes the server's
+        // page and not what ends up on screen.
+        boolean hasMore = list.size() >= pageSize;
+        view.setCanLoadMore(hasMore);
 
         if (loadingMore) {
             loadingMore = false;
             // page moves only here, so a failed load-more leaves page unchanged and the next
             // load-more asks for the same page again.
             page++;
-            view.addChatBarList(list);
+            List<NeighbourBean> unseen = keepUnseen(list);
+            // A full page of repeats means newer posts pushed it down; fetch the next page
+            // instead of showing nothing, but only a few times in a row.
+            if (unseen.isEmpty() && hasMore && autoFollowUps < MAX_AUTO_FOLLOW_UPS) {
+                autoFollowUps++;
+                requestChatBarList(true);
+                return;
+            }
+            autoFollowUps = 0;
+            view.addChatBarList(unseen);
         } else {
-            view.setChatBarList(list);
+            shownIds.clear();
+            autoFollowUps = 0;
+            view.setChatBarList(keepUnseen(list));
         }
     }
 
@@ -142,4 +190,22 @@
         }
         view.onAgree(bean.getID(), likeState, userBean.getId());
     }
+
+    /**
+     * Returns the posts of a page that are not on screen yet and records their IDs. Null entries
+     * are dropped, and posts without an ID are always kept since they cannot be matched.
+     */
+    private List<NeighbourBean> keepUnseen(List<NeighbourBean> items) {
+        List<NeighbourBean> unseen = new ArrayList<>();
+        for (NeighbourBean bean : items) {
+            if (bean == null) {
+                continue;
+            }
+            Object id = bean.getID();
+            if (id == null || shownIds.add(id)) {
+                unseen.add(bean);
+            }
+        }
+        return unseen;
+    }
 }
